The HTTP resume test checks only the last Range header and the joined file contents. It does not check that the resume took a single request, or that the engine then treats the finished file as complete. A broken state lookup after a resume would go unnoticed.

The /doc.txt handler records only the Range header of the most recent request in `lastRange`. It always answers 206 with "world". The resume test writes "hello " (6 bytes), starts `downloadFile` with size 11 and waits for the callback. It then checks for code 0, "bytes=6-" and the content "hello world". Because `lastRange` is overwritten on each request, an earlier request the engine might have made, such as a probe or a retry that truncated the file first, would leave no trace if the last one looked right. The test also stops at the bytes on disk. It never asks the engine what it now thinks of the file, which is the point of finishing a resume.

I want a request counter next to `lastRange`, bumped in the same handler, and two more assertions after the download: exactly one request reached /doc.txt, and `getFileState` reports the file as complete. The other test already pins the state codes: a plain file of exactly the expected size gives 257, and a running job gives 258. So after the resume, `getFileState("u", "d1", "doc.txt", 11, null)` should be 257. `setUp` clears the store, so nothing sits under "u" that could turn it into 258. I considered a separate test that downloads from scratch, but what Range header the engine sends with nothing on disk is not pinned anywhere. Strengthening the existing case is safer.

A plain volatile int is enough for the counter. The HttpServer here uses its default executor, so the handlers probably run on the single dispatcher thread. The test reads the value only after `waitFor` sees the callback, so the read happens after that request. The counter is reset with each test instance, since JUnit builds a new instance per test.

Take the resume as it stands. Today one request with "bytes=6-" passes, and so would a retry pattern whose final request was "bytes=6-". With the new checks, the count must be 1 and the state must be 257. A file of, say, 16 bytes would already fail the content check. A lookup that compares against the wrong size would now fail the 257 check instead of passing silently. I also update the comment so it mentions the single request and the ready state.

@@ -54,6 +54,8 @@
     private String base;
     /** The Range header of the last request. */
     private volatile String lastRange;
+    /** How many requests reached /doc.txt. */
+    private volatile int docRequests;
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +73,7 @@
         });
         server.createContext("/doc.txt", exchange -> {
             lastRange = exchange.getRequestHeaders().getFirst("Range");
+            docRequests++;
             byte[] rest = "world".getBytes();
             // Always answers 206 with "world" whatever range was asked for, so resuming is checked
             // by the header and by the joined file.
@@ -202,8 +205,8 @@
     public void anHttpDownloadResumesAfterTheBytesOnDisk() throws Exception {
         DebugURLSwitches.enableHttpDownload = true;
         String path = FileDownloadEngine.getDownloadFilePath("d1", "doc.txt");
-        // 6 bytes are already on disk, so the request asks for "bytes=6-", and "world" is appended
-        // to give the 11 bytes passed as the size.
+        // 6 bytes are already on disk, so the single request asks for "bytes=6-", and "world" is
+        // appended to give the 11 bytes passed as the size, after which the file counts as ready.
         FileUtil.writeFile(path, "hello ".getBytes());
         // MIN_VALUE marks a callback that has not yet been called.
         final int[] result = {Integer.MIN_VALUE};
@@ -212,6 +215,9 @@
         waitFor(() -> result[0] != Integer.MIN_VALUE);
         assertEquals(0, result[0]);
         assertEquals("bytes=6-", lastRange);
+        assertEquals(1, docRequests);
         assertEquals("hello world", FileUtil.readFileToString(path));
+        // No job is stored under "u", so a plain file of exactly the expected 11 bytes gives 257.
+        assertEquals(257, FileDownloadEngine.getInstance().getFileState("u", "d1", "doc.txt", 11, null));
     }
 }
